When an unprocessable-entity error is read back, the entity is only rebuilt if its type name can be found through this exception's own class loader. If that lookup fails, the entity silently stays a plain map, and callers that expect a typed entity such as Patient get the wrong object. The type lookup should also try the current thread's context class loader. Subclasses should be able to map type names to their own classes.

Today loadErrorData reads the stored value, turns it into a ValidatedEntity, and then calls Class.forName(type) on the entity type name. If that throws for any reason, the catch block keeps validatedEntityLoaded exactly as read. When the value came through the JSON round trip, its inner entity is then most likely still a map. Class.forName with one argument only searches the class loader that defined UnprocessableEntityException. In an app that loads entity classes through another loader, or where the type name written by the server does not match a client class, the rebuild fails and nothing reports it. Callers cast the result to ValidatedEntity<Patient> and most likely expect getEntity to return a real Patient. A map there probably ends in a ClassCastException far from where the problem started.

I want to move the type lookup into one overridable step instead of adding more logic inline. A protected resolveEntityClass(String) keeps the current behaviour as its first attempt, so every name that resolves today resolves the same way. If that attempt throws ClassNotFoundException, it tries the thread's context class loader. It skips that retry when the context loader is null or is the same loader that just failed, so the lookup is never repeated pointlessly. Because the method is protected, subclasses such as BuddyRequestsLimitReachedException, which already override loadErrorData, can map server-side type names to client classes without copying the whole rebuild. A static lookup table would solve only the mapping case and not the loader case. Changing the one-argument call to always use the context loader could break names that resolve today.

Error handling stays as it is. Any exception from the resolver, including the NullPointerException that Class.forName throws for a null name, still goes to the existing catch block. That catch keeps the loaded entity as read, so the comment above the call stays true. The cast branch and the copying of attribute errors are unchanged, and saveErrorData and the key under which data is stored are untouched. The stored format does not change at all.

Here is an example. The entity type is "com.example.Patient", and that class is visible only to the context loader. Under the present lines, Class.forName throws ClassNotFoundException, and validatedEntity becomes the loaded object whose entity is a map. Under the new lines, the second lookup finds Patient, the map is converted through JSON into a Patient, and the attribute errors are copied across. For a type that neither loader knows, such as "no.such.Type", both versions end with the loaded entity kept as read.

A test should cover four cases. A name visible to the exception's own loader must resolve without consulting the context loader. A name visible only through a custom context loader must produce a typed entity. An unknown name must leave the loaded entity in place. A subclass that overrides resolveEntityClass must have its returned class used for the rebuild.

@@ -73,7 +73,7 @@
 				Object entity = validatedEntityLoaded.getEntity();
 				// An unknown or null type name throws here; the catch below then keeps the loaded
 				// entity as is.
-				Class<?> clzz = Class.forName(type);
+				Class<?> clzz = resolveEntityClass(type);
 				// Entities deserialized as maps are converted back into their declared type
 				if(Map.class.isInstance(entity)) {
 					String entityJson = JsonUtils2.convertToJson(entity);
@@ -92,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves the class named by a loaded entity type. The name is first looked up through the
+	 * class loader of this class; if that fails, the current thread's context class loader is
+	 * tried, since entity classes may live in a loader this class cannot see. Subclasses may
+	 * override this to map type names to other classes. Any exception thrown here makes
+	 * loadErrorData keep the loaded entity as read.
+	 */
+	protected Class<?> resolveEntityClass(String type) throws ClassNotFoundException {
+		try {
+			return Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == UnprocessableEntityException.class.getClassLoader()) {
+				throw e;
+			}
+			return Class.forName(type, true, contextLoader);
+		}
+	}
+	
 	@Override
 	protected void saveErrorData(ErrorSummary summary) {
 		super.saveErrorData(summary);
